When a human player's move is refused, the client gives no trace of why. Selecting too many cards, playing a Big2 piece that doesn't beat the table, leading with a bad shape, choosing the heap at the wrong time, or clicking out of turn all just return. That makes "my click did nothing" reports impossible to diagnose. The two existing error messages print one line to standard out and lose the stack trace.

I want optional diagnostics for the client's turn handling: what it was asked to play, why a move was rejected, what was sent on, and betting and joining details. Full exception traces should go through the same channel.

This class sits between the table GUI and the remote host. The host calls playCards or bet, the client enables the player panel or opens a dialog, and the user's click comes back through makeMove or proceedBetting. Those then start a RemoteFunctionCaller to push the result to the host. Almost all of the interesting decisions happen in makeMove, and almost all of them end in a bare return with no record of anything.

Today makeMove has four silent exits. The first is the not-waiting guard, which disables the panel and returns. The second is the normal-game check that more than three cards are selected. The third is the Big2 validation block. When a move is invalid it only shows dialog 2, and only if the table has dialogs on. The fourth is the heap branch, which returns when the game type is not 100 or the score to beat is below 1. In the Big2 block there are two quite different reasons a lead fails and two different reasons a follow fails. None of them is distinguishable afterwards. Dialog 2 is also the dialog playCards shows at the start of every Big2 round, so even with dialogs on the user sees the same message whatever went wrong.

playCards has a similar gap. It packs two values into gameCode: codes of 100 and above mean a Big2 five card round with the score to beat in the remainder, and anything lower means a normal round. Nothing records how a given code was decoded. In a normal round scoreToBeat is not reset and keeps whatever value the last Big2 round left. Anyone reading state afterwards can misread that value.

The error handling that does exist prints with System.out.println and the exception's toString. That happens in waitForMove around wait() and in init around the name dialog and the position parse. The stack trace is thrown away. In init the likely failures are a RemoteException from the host or a NumberFormatException from parsing property 2, and the message does not say which call failed.

I plan to use java.util.logging with a single static Logger named after the class. It is in the standard library, so no dependency is needed. It can be switched on per class through the usual logging configuration, and log(Level, String, Throwable) keeps the stack trace. Another option is a home-made debug flag around more System.out.println calls, which matches the file's current style more closely. But it would need its own switch and still lose traces, and users would have to learn a new setting. The logger is the smaller and more standard choice.

Levels matter because some of these paths run on every click. Routine flow goes to FINE, so nothing appears on a default console, which only shows INFO and above. That flow covers decoding a game code, entering and leaving the wait, each rejection with its reason, the proceed call, betting parameters and the join result. Only the two existing exception handlers and the unparsable property in bet log at WARNING, because those are real faults. Those two handlers now write through the logger's console handler, which by default goes to standard error and uses the logger's format. Those lines and the bet warning are the output differences a user would notice. The message texts keep their current prefixes so they can still be searched for.

For the Big2 block I keep the control flow exactly as it is and record a reject reason string next to each place that clears validMove. In the leading branch the size check and the score check both still run, in the same order. The score is stored in a local int so it can be reported without calling Big2.getScore twice. An int is safe because a getScore result is added to 100 and passed to playCards(int) elsewhere in the program, so it is probably an int already. If the size check already failed, the first reason is kept and the score check does not overwrite it. In the following branch, getScore is still called only when the card count matches Big2.scoreToCardNum of the score to beat. When the count is wrong, the reason reports the played count, the required count and the target. When the count matches but the piece is too weak, it reports both scores. I don't keep scoreToCardNum in a local, because I don't want to assume its return type. I call it again only on the rejection path, only to build the message, and it is probably a pure helper.

A worked example: in a Big2 round where the player leads, scoreToBeat is 0, and four cards are selected. The present code sets validMove to false, may show dialog 2, and returns with no trace. Under the new lines it does exactly the same. With FINE enabled it also logs that the move was rejected at that position because it led with 4 cards, while a lead must be 1, 2, 3 or 5 cards.

A second example: playCards(100 + s), where s is the score of a pair. This sets game type 100 and score to beat s. The log line now says it is a Big2 five card round with that score to beat. If the user then selects three cards, the reason says 3 cards were played while scoreToCardNum(s) are needed to beat s. Then a call like playCards(-1) is logged as a normal round. The stale scoreToBeat is deliberately left out of that message so nobody mistakes it for live state.

The remaining exits get their own messages. The not-waiting guard logs that the move was ignored because no move was expected, including the move type, before it does its existing panel disable and return. The three-card limit logs how many cards were selected. The heap branch becomes a braced block so it can log the game type and score to beat that caused the refusal before returning. On the success path, just before the RemoteFunctionCaller starts, one line records the move type and how many cards in hand are sent. A heap move is logged as sending no cards, since hand stays null there. An accepted Big2 deck move also logs the size of the piece.

bet reads player property 3 and parses it inside the showDialog call. I pull the property into a local after the dialog is constructed, so the order of calls stays the same, and log pot, bet, max raise and that property. I catch NumberFormatException only to log the bad value at WARNING and then rethrow it unchanged. The exception callers see stays the same, and the bad value gets recorded. proceedBetting logs the action code it forwards. init logs the name and the position it received once setup succeeds. Its failure message includes the name gathered so far, which shows whether the dialog or a later host call failed.

Nothing that callers rely on changes. The method signatures are untouched. isWaiting, getGameType and getScoreToBeat return the same values. Every return happens under the same conditions as now, and dialog 2 is shown in the same cases. The comments around the Big2 checks stay accurate, because the checks themselves are unchanged. All log calls read fields or values that are already computed, apart from the single extra scoreToCardNum call on a failing follow. None of them can throw on the null hand of the heap path, because the proceed message checks for null.

Tests should pin down that behaviour is unchanged while logging is active. playCards(-1) and playCards(100 + score) must still leave the client waiting. A rejected Big2 follow must still return without disabling the panel. A test could also attach a Handler to the class's logger, set the level to FINE, and check that a lead with four cards produces one record whose message contains the four-card reason. Another could check that a too-weak follow mentions both scores.

One edge case is the leading branch when both checks fail, for example four cards that also score below 1. Only the first reason is reported, and that is enough to explain the rejection. Another is a move made while not waiting. That path already disables the panel, and now it also leaves a line saying the click arrived out of turn. That is likely the most common "nothing happened" case, so having a record of it is where the logging pays off most.

@@ -1,6 +1,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -10,6 +12,8 @@
  */
 public class RemotePlayerClientImpl extends UnicastRemoteObject implements RemotePlayerClient
 {
+	private static final Logger LOG = Logger.getLogger(RemotePlayerClientImpl.class.getName());
+	
 	private int myPosition;
 	private Table table;
 	
@@ -38,6 +42,12 @@
 			this.setScoreToBeat(gameCode - 100);
 		}
 		else	{	this.setGameType(0);	}
+		
+		if(this.getGameType() == 100)
+			LOG.fine("playCards: position " + myPosition + " received gameCode " + gameCode
+					+ ", Big2 five card round with score to beat " + this.getScoreToBeat());
+		else
+			LOG.fine("playCards: position " + myPosition + " received gameCode " + gameCode + ", normal round");
 
 		this.setWaiting(true);
 		this.table.disableMenu(1);
@@ -68,17 +78,20 @@
 	public synchronized void waitForMove()
 	{
 		this.setWaiting(true);
+		LOG.fine("waitForMove: position " + myPosition + " waiting for a move");
 		while(this.isWaiting())
 		{
 			try { wait(); }
-			catch(Exception e) { System.out.println("RemotePlayerClientImpl.waitForMove Error: " + e); }
-		}
+			catch(Exception e) { LOG.log(Level.WARNING, "RemotePlayerClientImpl.waitForMove Error at position " + myPosition, e); }
+		}
+		LOG.fine("waitForMove: position " + myPosition + " finished waiting");
 	}
 	
 	public synchronized void makeMove(String moveType) // typically called by table or manial action
 	{
 		if(!this.isWaiting()) 
 		{
+			LOG.fine("makeMove(" + moveType + ") ignored at position " + myPosition + ": no move is expected");
 			this.setWaiting(false);
 			this.table.getPlayerPanel(0).setEnabled(false);
 			return;
@@ -120,6 +133,8 @@
 				}
 
 				if(selectedCount > 3) {
+					LOG.fine("makeMove(deck) rejected at position " + myPosition + ": "
+							+ selectedCount + " cards selected, at most 3 allowed");
 					return;
 				}
 			}
@@ -134,16 +149,22 @@
 						cardsPlayed.add(hand[i]);
 				}
 				
+				String rejectReason = null;
+				
 				// if this player is leading the round
 				if(this.getScoreToBeat() == 0)
 				{
 					// check move is a single, pair, triple or 5 card piece
 					if((cardsPlayed.size() < 1 || cardsPlayed.size() > 3) && cardsPlayed.size() != 5)	{
 						validMove = false;
+						rejectReason = "leading with " + cardsPlayed.size() + " cards, a lead must be 1, 2, 3 or 5 cards";
 					}
 					
-					if(Big2.getScore(Utility.vectorToCardArray(cardsPlayed)) < 1)	{
+					int score = Big2.getScore(Utility.vectorToCardArray(cardsPlayed));
+					if(score < 1)	{
 						validMove = false;
+						if(rejectReason == null)
+							rejectReason = "leading cards do not form a scoring piece (score " + score + ")";
 					}
 						
 				}
@@ -154,31 +175,50 @@
 					if(cardsPlayed.size() == Big2.scoreToCardNum(getScoreToBeat()))
 					{
 						// get score of pieces to be played and check that it beats the scoreToBeat
-						if(Big2.getScore(Utility.vectorToCardArray(cardsPlayed)) > this.getScoreToBeat()) {
+						int score = Big2.getScore(Utility.vectorToCardArray(cardsPlayed));
+						if(score > this.getScoreToBeat()) {
 							validMove = true;
 						}
+						else	{
+							rejectReason = "piece score " + score + " does not beat " + this.getScoreToBeat();
+						}
+					}
+					else	{
+						rejectReason = cardsPlayed.size() + " cards played but " + Big2.scoreToCardNum(getScoreToBeat())
+								+ " are needed to beat " + this.getScoreToBeat();
 					}
 				}
 				
 				// if move is not valid
 				if(!validMove)
 				{
+					LOG.fine("makeMove(deck) rejected at position " + myPosition + ": " + rejectReason);
+					
 					// show warning message
 					if(table.isUseDialog()) 
 						table.showDialog(2);
 					
 					return;
 				}
+				
+				LOG.fine("makeMove(deck) accepted Big2 piece of " + cardsPlayed.size() + " cards at position " + myPosition);
 			}
 		}
 		else // if picking leading cards from card heap
 		{
 			// if player is picking from the card heap rather than deck
 			if(this.getGameType() != 100 || this.getScoreToBeat() < 1)
+			{
+				LOG.fine("makeMove(" + moveType + ") rejected at position " + myPosition
+						+ ": a heap move is only accepted when following in a Big2 round (gameType "
+						+ this.getGameType() + ", scoreToBeat " + this.getScoreToBeat() + ")");
 				return;
+			}
 		}
 		
 		//  if this method reaches here then proceed
+		LOG.fine("makeMove(" + moveType + ") proceeding at position " + myPosition + " with "
+				+ (hand == null ? "no cards" : hand.length + " cards in hand"));
 		new RemoteFunctionCaller(this, RemoteFunctionCaller.enPROCEED, hand).start();
 		this.table.enableMenu(1);
 		
@@ -216,7 +256,17 @@
 	public void bet(int pot, int bet, int maxRaise) throws RemoteException
 	{
 		BetDialog dialog = new BetDialog(this.table, false, this);
-		dialog.showDialog(pot, bet, Integer.parseInt(remotePlayerHost.getPlayerProperty(3)), maxRaise);
+		String playerMoney = remotePlayerHost.getPlayerProperty(3);
+		LOG.fine("bet: position " + myPosition + " asked to bet with pot " + pot + ", bet " + bet
+				+ ", maxRaise " + maxRaise + ", player property 3 '" + playerMoney + "'");
+		int money;
+		try { money = Integer.parseInt(playerMoney); }
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "RemotePlayerClientImpl.bet() cannot parse player property 3 '" + playerMoney + "'", e);
+			throw e;
+		}
+		dialog.showDialog(pot, bet, money, maxRaise);
 		table.disableMenu(1);
 	}
 
@@ -225,6 +275,7 @@
 	 */
 	public void proceedBetting(int actionCode)
 	{
+		LOG.fine("proceedBetting: position " + myPosition + " sending action code " + actionCode);
 		new RemoteFunctionCaller(this, RemoteFunctionCaller.enPROCEEDBETTING, actionCode).start();
 		this.table.enableMenu(1);
 	}
@@ -244,8 +295,9 @@
 			this.setMyPosition(Integer.parseInt(remotePlayerHost.getPlayerProperty(2)));
 			
 			table.setName(name);
-		}
-		catch(Exception e) { System.out.println("RemotePlayerClientImpl.init() error: " + e); }
+			LOG.fine("init: joined as '" + name + "' at position " + myPosition);
+		}
+		catch(Exception e) { LOG.log(Level.WARNING, "RemotePlayerClientImpl.init() error (name so far: " + name + ")", e); }
 	}
 
 	public int getGameType() {
